`ObjectPath` lets `<iter>` stand for any single element only when two complete paths are compared. Containment questions ignore it: `.values.hosts.web.port` is not seen as lying within `.values.hosts.<iter>`, and no remaining path below it can be obtained. Code working with iterated values therefore cannot relate a partial path to a concrete one.

Make the wildcard usable for containment too: whether a path lies within another, what remains below it, which of several containers is the closest, and what a path looks like once its wildcards take known names. Existing checks must keep their present results.

The class has two notions of agreement between paths, and they are not available in the same places. `weaklyEquivalent` accepts `<iter>` on either side as a match for any element, while `startsWith` and `equals` compare names with a case-insensitive `equals` and nothing else. `getRelativePathOf` rests on `startsWith`, so it inherits the strict rule. Whoever holds a path with an unknown element can ask whether it is the same as another whole path, but not whether it contains one or lies inside one.

The wildcard is not exotic input. `getPathElement` returns `<iter>` for every `YAMLSequenceItem`, because an item has no key of its own, so any definition below a list has at least one such element. Paths built from template references meet these definitions as well: `HelmGoTemplateResolver` already compares a chart path with a reference path through `weaklyEquivalent`. Iterating over a map probably gives the opposite situation, with the wildcard on the template side and a real key on the YAML side. The rule therefore has to stay symmetrical.

Take the path with elements values, hosts, web, port and the prefix values, hosts, `<iter>`. Today `startsWith` cuts the first three elements off the longer path and compares them with the prefix. The first two pairs agree, then web is compared with `<iter>` by `equals`, which fails, so the answer is false and `getRelativePathOf` gives null. With the weak rule the third pair agrees, the containment answer becomes true, and the remaining path is the single element port.

The simplest idea is to let `startsWith` itself honour the wildcard. I reject it, because that changes answers for code that relies on the strict meaning. `HelmResolveUtil` takes the relative path below a values prefix and appends it to a different prefix, and a looser match there could move a value that does not belong to it. The weak behaviour has to be something a caller asks for, just as `weaklyEquivalent` is separate from `equals` today. So I add `weaklyStartsWith` and `getWeakRelativePathOf` next to their strict counterparts and leave the results of the latter alone.

Internally, the comparison rule is passed to `comparePaths` as a lambda, and the strict lambda is written out twice, once in `startsWith` and once in `equals`. Adding weak variants in the same manner would duplicate the wildcard lambda too, and the copies could drift apart. I prefer to give the two rules names in a small private enum, `ElementMatching`, with `EXACT` and `WEAK`. Each prefix question then has one implementation that takes the rule as an argument, and the public functions only choose which rule applies.

The length check has to survive this move. A prefix longer than the path can never match, and the check also protects the `subList` call from going out of range. It goes into the shared `hasPrefix`, so strict and weak callers both get it. `comparePaths` still rejects lists of different length, which keeps `<iter>` standing for exactly one element and never for zero or several. A path values, hosts is therefore not within values, hosts, `<iter>` under either rule.

Weak containment creates a question that strict containment does not have. Under the strict rule, two containers of the same length for one path are necessarily equal to each other. Under the weak rule, values, hosts, `<iter>` and values, hosts, web both contain values, hosts, web, port, and they are different paths. A caller with several candidate definitions needs a predictable choice, and leaving that to each caller invites different answers to the same question.

`getClosestWeakAncestor` settles it. Longer candidates win, because they are deeper containers. Among equally long ones, the candidate that agrees with the path in more elements under the exact rule wins. For the example, the wildcard candidate scores two and the one naming web scores three, so the latter is chosen, and a candidate of just values loses on length. If the score is equal as well, the stable sort keeps the earlier candidate in front, so the result follows the order the caller supplies.

I count exact agreement instead of simply penalising wildcards in a candidate. If the path itself has `<iter>` at some position, a candidate that also has `<iter>` there describes it more faithfully than one that commits to a particular name, and the exact rule treats two wildcards as the same name. A candidate equal to the path is accepted too and naturally wins on length. That agrees with `startsWith`, which already returns true for a path compared with itself.

The last missing piece is carrying a known name over. Once a caller knows that an iterated path is about the element web, it should be able to turn values, hosts, `<iter>`, port into values, hosts, web, port. `fillIterationsFrom` does this position by position over the length the two paths share. The other path may be shorter or longer; elements beyond it stay as they are. Names that this path already has also stay, including their letter case, since only wildcards are replaced.

That function returns null when the shared elements do not agree weakly. Filling values, hosts, `<iter>` from values, ports, web would otherwise produce a path that mixes two unrelated branches and looks perfectly valid. Null is already how this class says that a relation does not hold, as in `getRelativePathOf`. If the other path also has a wildcard at the position, the wildcard simply remains, which is right because nothing more is known about it.

The literal `<iter>` currently appears both in the weak comparison and in `getPathElement`. With the fill operation it would be needed in yet another place, and a typing slip in any of them would quietly break matching. I put it in one private constant with the same text, so the contents of `fullPath` do not change. Other code may well append the text itself, and such paths keep working because elements remain plain strings. That is also why I do not introduce a typed element model: `fullPath` is a public list of strings.

Some comments need to follow. The one on `comparePaths` and the one on sequence items both name `weaklyEquivalent` as the only place where the wildcard counts, which stops being true, so they should speak of the weak checks in general. The class description is a good place to say what `<iter>` is and that the plain checks take it as an ordinary name. `hashCode` needs nothing, because `equals` keeps its exact, case-insensitive rule.

Tests should pin the difference between the two families on the same inputs: strict false and null, weak true and port, with the wildcard tried on each side. They should also cover a prefix longer than the path, names differing only in case, the choice between equally long containers in both input orders, and an empty candidate collection giving null. For filling, I want a shorter source, a source that is itself iterated, and a conflicting source that yields null. Finally, a few existing strict comparisons involving `<iter>` guard against the weak rule leaking into `equals` or `startsWith`.

@@ -11,6 +11,9 @@
 /**
  * ObjectPath represents a full path from the top level Helm object e.g. chart object (Chart.yaml, requirements.yaml etc.)
  * down to a particular definition within that object
+ *
+ * An element of the path is either a name or `<iter>`, which stands for one element of unknown name, e.g. a sequence item.
+ * The plain checks take `<iter>` as just another name, the weak ones let it match any single element.
  */
 class ObjectPath private constructor(val fullPath: List<String>) {
     /**
@@ -67,17 +70,24 @@
     /**
      * check if the current path points to an element within the other path (case-insensitive)
      */
-    fun startsWith(other: ObjectPath): Boolean {
-        // A longer prefix can never match; this also keeps subList below from going out of range.
-        if (other.fullPath.size > fullPath.size) return false
-        return comparePaths(fullPath.subList(0, other.fullPath.size), other.fullPath) { e1: String, e2: String -> e1.equals(e2, true) }
-    }
+    fun startsWith(other: ObjectPath): Boolean = hasPrefix(other, ElementMatching.EXACT)
+
+    /**
+     * check if the current path points to an element within the other path, where `.<iter>` on either side matches any
+     * single element, e.g. ".values.hosts.web.port" is within ".values.hosts.<iter>"
+     */
+    fun weaklyStartsWith(other: ObjectPath): Boolean = hasPrefix(other, ElementMatching.WEAK)
 
     /**
      * Get the relative path from another path to this path (the other path must be an ancestor of current path)
      */
-    fun getRelativePathOf(other: ObjectPath): List<String>? =
-        if (startsWith(other)) fullPath.subList(other.fullPath.size, fullPath.size) else null
+    fun getRelativePathOf(other: ObjectPath): List<String>? = getPathBelow(other, ElementMatching.EXACT)
+
+    /**
+     * Get the relative path from another path to this path, where `.<iter>` on either side matches any single element
+     * (the other path must be a weak ancestor of current path)
+     */
+    fun getWeakRelativePathOf(other: ObjectPath): List<String>? = getPathBelow(other, ElementMatching.WEAK)
 
 
 
@@ -92,12 +102,41 @@
     }
 
     /**
+     * the longest of the candidates this path weakly starts with, or null if there is none. Different candidates of the
+     * same length may qualify because of `.<iter>`; then the one agreeing with this path in more elements without the
+     * help of the wildcard wins, and the earlier one if they still tie.
+     */
+    fun getClosestWeakAncestor(candidates: Collection<ObjectPath>): ObjectPath? =
+        candidates
+            .filter { weaklyStartsWith(it) }
+            .sortedWith(compareByDescending<ObjectPath> { it.fullPath.size }.thenByDescending { countExactElements(it) })
+            .firstOrNull()
+
+    /**
+     * The prefix must not be longer than this path.
+     */
+    private fun countExactElements(prefix: ObjectPath): Int =
+        prefix.fullPath.indices.count { i -> ElementMatching.EXACT.matches(fullPath[i], prefix.fullPath[i]) }
+
+    /**
      * consider paths weakly equivalent, i.e. `.<iter>` matches any single element
      */
     fun weaklyEquivalent(anotherPath: ObjectPath) =
-        comparePaths(fullPath, anotherPath.fullPath) { e1: String, e2: String ->
-            e1 == "<iter>" || e2 == "<iter>" || e1.equals(e2, true)
-        }
+        comparePaths(fullPath, anotherPath.fullPath, ElementMatching.WEAK)
+
+    /**
+     * replace each `.<iter>` of this path by the element the other path has at the same position, e.g.
+     * ".values.hosts.<iter>.port" filled from ".values.hosts.web" becomes ".values.hosts.web.port".
+     * Returns null if the paths do not match weakly over the length they share.
+     */
+    fun fillIterationsFrom(other: ObjectPath): ObjectPath? {
+        val sharedSize = minOf(fullPath.size, other.fullPath.size)
+        val sharedPath = other.fullPath.subList(0, sharedSize)
+        if (!comparePaths(fullPath.subList(0, sharedSize), sharedPath, ElementMatching.WEAK)) return null
+        return ObjectPath(fullPath.mapIndexed { i, name ->
+            if (name == ITERATION && i < sharedSize) sharedPath[i] else name
+        })
+    }
 
     /**
      * Path elements compare case-insensitively, so ".A.b" equals ".a.B" here.
@@ -106,24 +145,24 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ObjectPath
-        return comparePaths(fullPath, other.fullPath) { e1:String, e2:String -> e1.equals(e2, true) }
-    }
-
-    /**
-     * Paths of different length never match, so "<iter>" in weaklyEquivalent stands for exactly
+        return comparePaths(fullPath, other.fullPath, ElementMatching.EXACT)
+    }
+
+    /**
+     * Paths of different length never match, so "<iter>" in the weak checks stands for exactly
      * one element, never zero or several.
      */
-    private fun comparePaths(p1: List<String>, p2: List<String>, pathElementComparer: (String, String) -> Boolean): Boolean {
-        when {
-            p1.size != p2.size -> return false
-        }
-        (0 until p1.size).forEach { i ->
-            when {
-                !pathElementComparer.invoke(p1[i], p2[i]) -> return false
-            }
-        }
-        return true
-    }
+    private fun comparePaths(p1: List<String>, p2: List<String>, matching: ElementMatching): Boolean =
+        p1.size == p2.size && p1.indices.all { i -> matching.matches(p1[i], p2[i]) }
+
+    private fun hasPrefix(prefix: ObjectPath, matching: ElementMatching): Boolean {
+        // A longer prefix can never match; this also keeps subList below from going out of range.
+        if (prefix.fullPath.size > fullPath.size) return false
+        return comparePaths(fullPath.subList(0, prefix.fullPath.size), prefix.fullPath, matching)
+    }
+
+    private fun getPathBelow(ancestor: ObjectPath, matching: ElementMatching): List<String>? =
+        if (hasPrefix(ancestor, matching)) fullPath.subList(ancestor.fullPath.size, fullPath.size) else null
 
     /**
      * Hashes the element strings case-insensitively, so two paths differing only in letter case
@@ -139,7 +178,29 @@
      */
     override fun toString(): String = fullPath.joinToString(".", ".")
 
+    /**
+     * how two path elements at the same position are compared; names are always case-insensitive
+     */
+    private enum class ElementMatching {
+        // "<iter>" is a name like any other.
+        EXACT {
+            override fun matches(e1: String, e2: String): Boolean = e1.equals(e2, true)
+        },
+        // "<iter>" on either side agrees with any element.
+        WEAK {
+            override fun matches(e1: String, e2: String): Boolean =
+                e1 == ITERATION || e2 == ITERATION || e1.equals(e2, true)
+        };
+
+        abstract fun matches(e1: String, e2: String): Boolean
+    }
+
     companion object {
+        /**
+         * path element standing for any single element
+         */
+        private const val ITERATION = "<iter>"
+
         val ROOT: ObjectPath = ObjectPath(listOf())
         val UNKNOWN: ObjectPath = ROOT.append("<unknown>")
 
@@ -175,8 +236,8 @@
                 return if (capitalized) key.capitalize() else key
             }
             // Sequence items carry no key, so they become the "<iter>" wildcard matched by
-            // weaklyEquivalent.
-            if (element is YAMLSequenceItem) return "<iter>"
+            // the weak checks.
+            if (element is YAMLSequenceItem) return ITERATION
             throw IllegalArgumentException("Unrecognized element type")
         }
     }
